Intercom pushes can arrive out of order. When a cancel or missed-call notice for a call reaches the phone before the push announcing that call, the intercom still rings for it, although the call is already over. The cancel has been spent by then, so nothing is left to stop the ringing. A repeated new-call push after a cancel does the same. A call recently reported as cancelled or missed should not ring when its announcement turns up late, and analytics should show that this happened. Other calls, including one in progress, must be unaffected.

The manager knows only one fact about call state: currentCallId, the latest new or started call. In cancelCall that value is the gate. When the id being cancelled differs from it, the cancel counts as belonging to some other call and is ignored. That is right for a stale cancel, because it must not tear down the call the user is dealing with, but it also covers a cancel that is early rather than stale.

The trouble shows when onNewCall runs afterwards. With intercom enabled, it assigns data.id to currentCallId and launches notifier.showIncomingCall without asking whether the call is already over. The information did reach the process, but nothing kept it. Since each push is handled on its own and delivery order is normally not guaranteed, this sequence is something the manager should expect.

Take currentCallId null, a cancel for "B", then a new call "B". Under the present lines the cancel finds null != "B" and is dropped, then onNewCall sets currentCallId to "B" and shows the incoming call. Under the new lines the cancel first records "B" as ended, then still fails the comparison as before. When onNewCall gets "B" it finds the record, tracks new_call(ended) and returns, so currentCallId stays null and showIncomingCall is never launched.

A second case has "A" current while the cancel for "B" overtakes its call. Today the late "B" takes over currentCallId, so a later cancel for "A" no longer matches and "A" cannot be torn down by it. With the change, the check in onNewCall sits ahead of the assignment, so "A" keeps its place and a cancel for "A" still passes the gate. This is why I don't assign first and check afterwards.

I put the recording in cancelCall before the comparison, so one call covers both outcomes. An ignored cancel is remembered for the late announcement, and an accepted one is remembered so that a redelivered new-call push does not ring again. A missed call says the same thing about a call, that it is over, so onMissedCall records its id too. Both sit after the enabled check: with intercom off, onNewCall returns before it would ring anyway, and I'd rather not collect state for a disabled feature.

The simplest alternative is to keep only the last cancelled id, as a twin of currentCallId. It fails as soon as two cancels arrive before the first announcement, because the second overwrites the first. Loosening the gate in cancelCall doesn't help either, since there is nothing to tear down when the cancel comes early, and it would endanger an unrelated current call. A small map from call id to the time it was reported handles several calls at once and leaves the gate alone.

The records must not pile up, and an id should not be blocked for the life of the process. I give each one a window of ten minutes. Marking a call first drops entries older than that, and the lookup applies the same limit, so an old entry that has not been purged yet has no effect. An entry of exactly 600,000 ms still counts; one millisecond later the call rings as it does today. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement: long enough for a delayed push, short enough that a mistaken record does little harm.

Pushes and button taps probably come in on different threads, so every access to the map is synchronized on it. That does not make the check and the later assignment of currentCallId one atomic step: a cancel landing exactly between them can still be ignored while the call rings. That gap is tiny next to the one being closed, and removing it means putting a lock around the handlers' whole state, which I leave out. The records also live only in memory, so a process restart between the two pushes loses them.

The feature assumes a call id is not reused for a fresh ring within the window; I think that holds, but it should be checked with whoever sends the pushes. Starting a call is deliberately left out, since it probably follows a choice by the user. The constructor keeps its parameters, so the place in AppModule that builds the manager is unaffected, and so is the missed-call task that takes one. The comments saying that other cancels are simply ignored need correcting, because such a cancel now leaves a trace.

Tests should pin down that cancel "B" then new "B" never reaches showIncomingCall and tracks new_call(ended), and that a missed call "B" first does the same. Another should check that new "C" after cancel "B" still rings, and one should keep "A" current, send cancel "B" and new "B", then show that cancel "A" is accepted. With a controllable clock, the same id should ring again once ten minutes have passed.

@@ -3,7 +3,9 @@
  * started calls each post one, and cancelCall tears a call down. Every handler except
  * onIncomingCall first checks prefs.isIntercomEnabled and returns early after recording analytics
  * when it is off. currentCallId, set by onNewCall and onStartCall, gates cancelCall so a cancel
- * for any other call is ignored. Cancels also arrive from notification action buttons through the
+ * for any other call tears nothing down. Calls reported as cancelled or missed are remembered for
+ * a while, so that onNewCall does not ring for a call whose end overtook its announcement.
+ * Cancels also arrive from notification action buttons through the
  * listener started in init. Notification work runs on a main-thread scope with a SupervisorJob, so
  * one failing launch does not cancel the others.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
@@ -35,9 +38,37 @@
 
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Id of the latest new or started call; while it is null every cancel is ignored.
+     * Id of the latest new or started call; while it is null no cancel tears anything down.
      */
     private var currentCallId: String? = null
+
+    /**
+     * How long a call reported as over is kept from ringing.
+     */
+    private val endedCallWindowMs = 10 * 60 * 1000L
+
+    /**
+     * Ids of calls reported as cancelled or missed, with the elapsed realtime of the latest
+     * report. Access is synchronized on the map, as pushes and button taps may use different
+     * threads.
+     */
+    private val endedCalls = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers that a call is over and drops the records that have outlived the window.
+     */
+    private fun markEnded(callId: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(endedCalls) {
+            endedCalls.values.removeAll { endedAt -> now - endedAt > endedCallWindowMs }
+            endedCalls[callId] = now
+        }
+    }
+
+    private fun hasEnded(callId: String): Boolean = synchronized(endedCalls) {
+        val endedAt = endedCalls[callId]
+        endedAt != null && SystemClock.elapsedRealtime() - endedAt <= endedCallWindowMs
+    }
 
     /**
      * Although lazy, it is created at construction because init touches it.
@@ -78,6 +109,8 @@
                 data.toAnalyticParams())
             return
         }
+        // A missed call is over, so its new-call push must not ring if it arrives later.
+        markEnded(data.id)
         AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "missed_call",
             data.toAnalyticParams())
 
@@ -95,6 +128,14 @@
                 data.toAnalyticParams())
             return
         }
+        // Checked before currentCallId changes, so a late push cannot displace a call that is
+        // still going on.
+        if (hasEnded(data.id)) {
+            Log.d(TAG, "new call has already ended")
+            AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "new_call(ended)",
+                data.toAnalyticParams())
+            return
+        }
         currentCallId = data.id
         AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "new_call",
             data.toAnalyticParams())
@@ -124,8 +165,11 @@
                 mapOf("call_id" to callId))
             return
         }
-        // Example: with currentCallId "A", a cancel for "B" only records ignore_cancel_call with
-        // both ids.
+        // Recorded ahead of the current-call check, so a cancel that overtakes its own new-call
+        // push still counts.
+        markEnded(callId)
+        // Example: with currentCallId "A", a cancel for "B" leaves "A" alone and tracks
+        // ignore_cancel_call with both ids; a new call "B" arriving soon after does not ring.
         if (currentCallId != callId) {
             AnalyticsTracker.trackAction(
                 AnalyticsConstant.intercom,
